When the compatibility level changes while reports are being calculated, number creation passes through a half-switched state. Fixed point use is already reported as on or off, while some Java number types are still converted by the old rules, so equal values can come back as different kinds of number. Other threads also have no guarantee of seeing the new setting promptly. A level change should take effect as one step: any single conversion follows either the old rules or the new ones, never a mix. Results at a settled level must stay exactly as they are.

The rules for turning a Java number into a FormulaNumber live in two pieces of static state. One is the plain boolean USE_FIX_POINT_NUMBER, the other is the FACTORIES map, keyed by the exact runtime class. Both are derived from the same config value: when the compatibility level is set, setValue compares it with 13, stores the boolean, and then calls loadFactories, which overwrites the map entry by entry. The two pieces only mean something together, yet nothing ties them together.

The comment in setValue even admits half of this, saying that readers may briefly see a mix of old and new factories. The other half is the flag. It flips before the first entry is replaced, so for the whole length of the reload useFixPointNumber already answers for the new level while the map still answers for the old one. The concurrent map keeps each individual put safe, but it cannot make nine puts and a field write look like one event.

The flag has a second weakness: it is neither volatile nor guarded. A thread that calls useFixPointNumber in a loop has no guarantee under the Java memory model of ever seeing the changed value. The map does not have that problem, so after a level change a thread can go on using new factories together with an old flag, and that disagreement need not be brief.

Take a move from level 12 to level 13 and a thread that arrives just after the flag is set. With a boxed Double of 5.0, get( Number ) looks up Double.class, still finds the old factory and returns a DoubleFormulaNumber. With the primitive 5.0 and currency false, get( double, boolean ) asks the flag, gets true, and returns a fixed point number, provided getFixPoint accepts the value. That is the same quantity in two representations, depending only on whether it was boxed. The rule parser hands literal text to getNumber, which probably goes by the flag as well, so literals and field values can diverge in the same way.

The cure is to make the pair one object. I want a small immutable holder, NumberMode, with a final flag and a final map, and a single volatile field, MODE, that refers to the current one. loadFactories then takes the flag as a parameter, fills a fresh local map, and assigns MODE as its very last statement. Until that assignment every reader keeps the complete old mode; after it every reader gets the complete new one. In the example above, both calls give a double before the switch, and both give whatever the fixed point rule yields after it.

I considered simply making the flag volatile and setting it after the puts. That fixes visibility, but only turns the window around: the map would run ahead of the flag. A lock around the reload and around every get would close the window, but number creation probably sits on the hot path of formula evaluation, and blocking it for an event that almost never happens is a poor bargain. One volatile read per conversion is cheap and needs no coordination.

With an immutable holder the map no longer has to be a concurrent one. It is written only by the thread that builds it, before the volatile write, and is only read afterwards, so a plain HashMap is safely published. The import of ConcurrentHashMap goes away with it. The discipline this asks for is that a method needing both parts reads MODE once into a local variable, and both get methods that take a Number do that.

The second thing I want to tidy is the rule for double values, because it exists in two copies: once in the Double and Float factory inside loadFactories and once in get( double, boolean ). Both try getFixPoint and fall back to a DoubleFormulaNumber when it returns null. Two copies of a rule that must always agree are exactly what makes this kind of split possible, so I fold them into one private helper, createFromDouble, which is told explicitly whether fixed point is in force instead of looking it up itself.

That helper also makes most of the registrations unnecessary. In double mode all seven Java types are mapped to one factory that wraps doubleValue(), which is also what a class without an entry receives through the Double fallback. So those types can simply be absent from the map and reach createFromDouble. In fixed point mode only Integer, Short, Byte, Long and BigDecimal need entries, since Double and Float follow the double rule anyway. Starting from an empty map on every reload matters here: if the old map were reused, a step down from 13 to 12 would leave the fixed point entry for Integer behind.

Values at a settled level do not move. In double mode the Long 9007199254740993 is today wrapped through doubleValue() and becomes 9007199254740992.0; afterwards it has no entry, falls through to the helper with fixPoint false, and gives the same 9007199254740992.0 with the currency flag false. An AtomicLong holding 7 has no factory today, is passed to the Double factory, and is treated as 7.0; afterwards it goes to the helper with the same 7.0. The entries for FixPointFormulaNumber and DoubleFormulaNumber stay in both modes, so numbers already of our own types are still handled by their own factories.

The time before the config value is first set needs care. Today the flag is false then, so get( double, boolean ) works and produces doubles, while get( Number ) fails on a missing factory, as the comment above the static block says. I keep both facts: useFixPointNumber treats a missing mode as false, get( double, boolean ) goes through useFixPointNumber rather than through MODE directly, and get( Number ) still fails on the null mode. The comment has to speak of the mode instead of the factories.

One ordering detail does change. Today the flag already has its new value while FixPointFormulaNumber.getFactories() runs; afterwards the new mode becomes visible only once that call has returned. This matters only if building those factories asks useFixPointNumber, which is unlikely, but it has to be checked. On the plus side, if anything throws during the build, the previous mode stays in force in full, where today the flag would already have moved.

There is a limit I do not want to oversell. Each conversion becomes consistent in itself, but a calculation that makes several conversions can still straddle a level change and see the old mode in one call and the new one in the next. Fixing that would mean carrying the mode through a whole report run, which is a different and much larger piece of work. The operations on FormulaNumber already accept any Number, so mixed operands across calls are probably tolerated.

A test should pin the conversions at levels 12 and 13 for each of the seven Java types, one class without a factory such as AtomicLong, and both currency values, comparing result class and value between the boxed and the primitive route. It should switch from 13 down to 12 and check that an Integer becomes a DoubleFormulaNumber again, which guards against leftovers in the map. A stress test that flips the level while another thread converts could check that only one thread's single calls are ever judged, but the race is hard to provoke, so I would rely on the structure more than on that test.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -46,19 +45,44 @@
     }
 
     /**
-     * Flag, should the formula use the fix point number or the double precision.
-     */
-    private static boolean USE_FIX_POINT_NUMBER;
-
-    /**
-     * The key is the exact runtime class of a number; subclasses do not match.
-     */
-    private static final Map<Class<? extends Number>, Factory> FACTORIES =
-        new ConcurrentHashMap<Class<? extends Number>, Factory>();
-
-    /**
-     * The factories exist only after this config value is first set; get would fail with a null
-     * factory before that.
+     * The rules for creating numbers at one compatibility level: the fix point flag and the factories that belong to
+     * it. An instance is never changed after its creation, so both parts always fit together.
+     */
+    private static final class NumberMode
+    {
+        /**
+         * Flag, should the formula use the fix point number or the double precision.
+         */
+        private final boolean fixPoint;
+
+        /**
+         * The key is the exact runtime class of a number; subclasses do not match. Classes without an entry are
+         * converted through their double value.
+         */
+        private final Map<Class<? extends Number>, Factory> factories;
+
+        /**
+         * Creates a new mode.
+         * 
+         * @param fixPoint the fix point flag
+         * @param factories the factories for this flag, must not be changed afterwards
+         */
+        NumberMode( boolean fixPoint, Map<Class<? extends Number>, Factory> factories )
+        {
+            this.fixPoint = fixPoint;
+            this.factories = factories;
+        }
+    }
+
+    /**
+     * The mode in use, it is only ever replaced as a whole. Code that needs both the flag and the factories must read
+     * this field once and keep the value.
+     */
+    private static volatile NumberMode MODE;
+
+    /**
+     * The mode exists only after this config value is first set; get( Number ) would fail with a
+     * null mode before that.
      */
     static
     {
@@ -70,19 +94,25 @@
             {
                 super.setValue( value );
                 // Compatibility level 13 and higher uses fixed point numbers.
-                USE_FIX_POINT_NUMBER = get() >= 13;
-                // Entries are put one by one over the old ones, so readers may briefly see a mix
-                // of old and new factories.
-                loadFactories();
+                // The new mode is complete before it becomes visible, so readers see either the
+                // old rules or the new ones, never a mix.
+                loadFactories( get() >= 13 );
             }
         };
     }
 
-    private static void loadFactories()
+    /**
+     * Builds a new mode and makes it the current one.
+     * 
+     * @param fixPoint true, if fix point numbers should be used; false, if double numbers should be used
+     */
+    private static void loadFactories( boolean fixPoint )
     {
         HashMap<Class<? extends Number>, Factory> fixPointFactories = FixPointFormulaNumber.getFactories();
-        FACTORIES.put( FixPointFormulaNumber.class, fixPointFactories.get( FixPointFormulaNumber.class ) );
-        FACTORIES.put( DoubleFormulaNumber.class, new Factory()
+        // Always start with an empty map, so no entry of the previous mode can be left over.
+        Map<Class<? extends Number>, Factory> factories = new HashMap<Class<? extends Number>, Factory>();
+        factories.put( FixPointFormulaNumber.class, fixPointFactories.get( FixPointFormulaNumber.class ) );
+        factories.put( DoubleFormulaNumber.class, new Factory()
         {
             @Override
             FormulaNumber get( Number number )
@@ -103,64 +133,18 @@
                 return new DoubleFormulaNumber( number.doubleValue(), currency );
             }
         } );
-        if( USE_FIX_POINT_NUMBER )
-        {
-            FACTORIES.put( Integer.class, fixPointFactories.get( Integer.class ) );
-            FACTORIES.put( Short.class, fixPointFactories.get( Short.class ) );
-            FACTORIES.put( Byte.class, fixPointFactories.get( Byte.class ) );
-            FACTORIES.put( Long.class, fixPointFactories.get( Long.class ) );
-            FACTORIES.put( BigDecimal.class, fixPointFactories.get( BigDecimal.class ) );
-            Factory factory = new Factory()
-            {
-                @Override
-                FormulaNumber get( Number number )
-                {
-                    return get( number, false );
-                }
-
-                @Override
-                FormulaNumber get( Number number, boolean currency )
-                {
-                    // Doubles and floats become fixed point if getFixPoint accepts them, and stay
-                    // doubles otherwise.
-                    double d = number.doubleValue();
-                    FixPointFormulaNumber fix = FixPointFormulaNumber.getFixPoint( d, currency );
-                    if( fix != null )
-                    {
-                        return fix;
-                    }
-                    return new DoubleFormulaNumber( d, currency );
-                }
-            };
-            FACTORIES.put( Double.class, factory );
-            FACTORIES.put( Float.class, factory );
-        }
-        else
-        {
-            Factory factory = new Factory()
-            {
-                @Override
-                FormulaNumber get( Number number )
-                {
-                    // Without fixed point numbers, every Java number type is held as a double, so
-                    // long values above 2^53 can lose precision.
-                    return new DoubleFormulaNumber( number.doubleValue(), false );
-                }
-
-                @Override
-                FormulaNumber get( Number number, boolean currency )
-                {
-                    return new DoubleFormulaNumber( number.doubleValue(), currency );
-                }
-            };
-            FACTORIES.put( Integer.class, factory );
-            FACTORIES.put( Short.class, factory );
-            FACTORIES.put( Byte.class, factory );
-            FACTORIES.put( Long.class, factory );
-            FACTORIES.put( BigDecimal.class, factory );
-            FACTORIES.put( Double.class, factory );
-            FACTORIES.put( Float.class, factory );
-        }
+        // Without fixed point numbers, every Java number type is held as a double and needs no
+        // entry, so long values above 2^53 can lose precision.
+        if( fixPoint )
+        {
+            factories.put( Integer.class, fixPointFactories.get( Integer.class ) );
+            factories.put( Short.class, fixPointFactories.get( Short.class ) );
+            factories.put( Byte.class, fixPointFactories.get( Byte.class ) );
+            factories.put( Long.class, fixPointFactories.get( Long.class ) );
+            factories.put( BigDecimal.class, fixPointFactories.get( BigDecimal.class ) );
+        }
+        // This must stay the last step, the map is not changed after it is visible to readers.
+        MODE = new NumberMode( fixPoint, factories );
     }
 
     /**
@@ -171,13 +155,14 @@
      */
     public static FormulaNumber get( @Nonnull Number number )
     {
-        Factory factory = FACTORIES.get( number.getClass() );
+        NumberMode mode = MODE;
+        Factory factory = mode.factories.get( number.getClass() );
         if( factory != null )
         {
             return factory.get( number );
         }
-        // Classes without their own factory, such as AtomicLong, are handled like a Double.
-        return FACTORIES.get( Double.class ).get( number );
+        // Double, Float and classes without their own factory, such as AtomicLong.
+        return createFromDouble( number.doubleValue(), false, mode.fixPoint );
     }
 
     /**
@@ -189,12 +174,13 @@
      */
     public static FormulaNumber get( @Nonnull Number number, boolean currency )
     {
-        Factory factory = FACTORIES.get( number.getClass() );
+        NumberMode mode = MODE;
+        Factory factory = mode.factories.get( number.getClass() );
         if( factory != null )
         {
             return factory.get( number, currency );
         }
-        return FACTORIES.get( Double.class ).get( number, currency );
+        return createFromDouble( number.doubleValue(), currency, mode.fixPoint );
     }
 
     /**
@@ -206,8 +192,22 @@
      */
     public static FormulaNumber get( double number, boolean currency )
     {
-        double d = number;
-        if( useFixPointNumber() )
+        return createFromDouble( number, currency, useFixPointNumber() );
+    }
+
+    /**
+     * Creates a new extended number object for a double value. This is the only place with the rule for doubles.
+     * 
+     * @param d the number value
+     * @param currency the currency flag
+     * @param fixPoint the fix point flag of the mode the caller works with
+     * @return a new extended number object
+     */
+    private static FormulaNumber createFromDouble( double d, boolean currency, boolean fixPoint )
+    {
+        // With fixed point numbers, a double becomes fixed point if getFixPoint accepts it, and
+        // stays a double otherwise.
+        if( fixPoint )
         {
             FixPointFormulaNumber fix = FixPointFormulaNumber.getFixPoint( d, currency );
             if( fix != null )
@@ -283,7 +283,9 @@
      */
     public static boolean useFixPointNumber()
     {
-        return USE_FIX_POINT_NUMBER;
+        NumberMode mode = MODE;
+        // Double numbers are used until the compatibility level is first set.
+        return mode != null && mode.fixPoint;
     }
 
     /**
